When the date list screen is recreated, for example after a rotation, it drops the user's choices. A day picked with the previous or next day arrows is lost, and the header and request jump back to the day the screen was opened with. A sort order other than the default is lost too. Separately, when the fragment keeps its sort order but its view is rebuilt, the header shows the final-price column as active while the list is actually sorted by another column. After either kind of rebuild, the screen should keep the chosen day and sort, and the column shown as active should match the real order.

The fragment keeps the selected day in several fields: dayOfWeek, dayOfMonth, monthNumber, year and date. It also keeps the day in dateSelector. onCreate fills all of these from the newInstance arguments. After that, only the previous and next day listeners change them, by moving dateSelector and then calling updateDate, when the previous or next day icon is tapped. The sort lives in sortOrder, which starts as "finalprice asc-time asc", and each sort column's click listener rewrites it. onSaveInstanceState only calls super and logs, so none of this state is written anywhere.

That leaves two ways for the screen to end up out of step with what the user chose. The first is full recreation, which happens on a configuration change or after process death. The system builds a new fragment instance with the same arguments. onCreate reads the original day from those arguments and seeds dateSelector with it, and sortOrder goes back to its initializer. onResume then calls resetList and loadTickets, so the list reloads for the day the screen was opened on, in the default order. This happens even if the user had stepped two days ahead and sorted by time.

Here is a concrete case. Suppose the arguments carry month "05" and day "10", and the user taps the next-day icon once. updateDate now has date "<year>-05-11", and dayText shows "11". After a rotation, onCreate sets monthNumber back to "05" and dayOfMonth back to "10", and date goes back to whatever string the arguments held. The request then asks for the 10th, and the header says 10. The user's move is silently undone.

The second case is narrower. The fragment instance survives but its view is rebuilt, as happens when it returns from the back stack. onCreate does not run then, so sortOrder still holds the user's choice, such as "time desc-finalprice asc". onCreateView, however, always calls setIconVisibility with only the final-price icon visible and setLayoutBackgrounds with only the final-price background. The header therefore marks final price as the active column while the rows come back sorted by time. The header fields themselves are fine in this case, because onCreateView reads them from the instance fields that updateDate keeps up to date. Only the sort highlight is wrong.

For the first case, the fix is to write the day fields and sortOrder into the outState bundle and read them back in onCreate. The restored values must be applied after the arguments, so that a saved day wins over the one passed to newInstance. dateSelector also has to be seeded again from the restored year, month and day, or the next tap on an arrow would step from the original day. I keep the route out of the bundle. originCity and destinationCity never change after onCreate, and the arguments already bring them back.

I do not use the same keys as newInstance ("tttt", "ttt", "tt", "t", "date"). That would look like shared state, even though the meaning is different: the saved day is the current day, not the day the screen was opened on. Private state keys keep the two apart. I only write the day fields when date, monthNumber and dayOfMonth are non-null. Without arguments those fields stay null, and restoring a null monthNumber would send it to Integer.parseInt and throw in onCreate. On the restore side, checking containsKey for the date key mirrors that guard. sortOrder is always non-null, so it is saved every time and read back with the current value as the fallback.

For the second case, and for the header after a full recreation, onCreateView has to show the column that sortOrder names. One option is to always derive the highlight from sortOrder. But that would also set the final-price icon text on first display, and today that text comes from the layout. Changing it on an untouched screen is not what this fix is about. So onCreateView keeps its current default highlight, and applies a derived highlight only when sortOrder differs from the default string. To keep that comparison honest, I pull the default into a private constant and initialize sortOrder from it. That way the field and the check cannot drift apart.

The derived highlight has to follow the convention the sort listeners already use, or the next tap would go the wrong way. Each listener, on a hidden icon or an upward arrow, picks the ascending order and sets arrow_downward. On a downward arrow it picks the descending order and sets arrow_upward. So an ascending order must show arrow_downward and a descending order arrow_upward. The field before the first space picks the column, using the same names the listeners write: time, available, airline, flight and finalprice. Each branch shows only that column's icon and background, with the same argument patterns the listener for that column passes. Any unrecognised field falls back to the final-price branch, which is the column onCreateView shows by default anyway.

Two examples. For "time desc-finalprice asc", the field is "time" and the string starts with "time desc". The time icon gets arrow_upward and becomes the only visible icon, and the time layout gets the background. A tap on time then finds a visible icon with arrow_upward and switches to "time asc-finalprice asc" with arrow_downward, exactly as if the view had never been rebuilt. For "finalprice desc-time asc", the string is not the default, so the final-price branch runs with arrow_upward. The next tap on final price then goes back to ascending.

The icons of inactive columns keep whatever text they had. The listeners check visibility before text, so a hidden icon always gives ascending, and its stale text never matters. That is why only the active column's icon needs its text set.

Some edge cases. A user may pick "finalprice desc" and then "finalprice asc" again. sortOrder is then equal to the default, so after recreation the layout's own final-price highlight shows, which is what the screen shows on first open for that order. A saved day whose weekday failed to parse still restores, because dayOfWeek is saved as it stands, even if it is an earlier value, as updateDate already leaves it. Restoration does not touch pageNumber or requestCount. onResume calls resetList before loading, which puts them back to 1 and 0.

No caller has to change. newInstance keeps its signature and argument keys, and setCallback is untouched. The request parameters are built the same way from the same fields. Only their values differ after recreation: they now match the day and order the user last chose.

A test should create the fragment with known arguments and tap the next-day icon. It should then recreate the fragment and check two things: the header day and the date query parameter show the next day, and a further next-day tap moves on from there, not from the argument day. A second test should sort by time twice to reach descending order, recreate the fragment, and check that only the time icon is visible, that it shows the upward arrow, and that the request uses "time desc-finalprice asc". A third test should cover the back-stack path, where sortOrder survives and the view is rebuilt, and check that the time column is highlighted there as well.

I also need to update the comments that this makes false. The class header says the date comes from the arguments and then from dateSelector. The sortOrder comment and the onCreateView comment both say that onCreateView highlights the final-price column for the default. The onCreate comment should mention the saved state too, and onSaveInstanceState should say what it now keeps.

@@ -5,7 +5,8 @@
  * sets pageNumber to 1 and requestCount to 0. loadTickets sends a Volley request whose listeners
  * post TicketsResponseRunnable or TicketsErrorRunnable to the main looper. Those runnables read
  * and write this fragment's package-private fields and may call loadTickets again with realtime 1.
- * The header date comes from the arguments and then from dateSelector.
+ * The header date comes from the arguments, or from the saved instance state when the fragment is
+ * recreated, and then from dateSelector.
  */
 package ir.lanririx.lanririx.datelist;
 
@@ -74,6 +75,23 @@
     private static final String CALL_TO_SERVER_REQUEST_TAG = "DateListAllcallToServerRequest";
 
     /**
+     * Order used until the user taps a sort column; onCreateView keeps the layout's own
+     * final-price highlight only while sortOrder still equals it.
+     */
+    private static final String DEFAULT_SORT_ORDER = "finalprice asc-time asc";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen day and order, so that a recreated
+     * fragment does not fall back to the day passed to newInstance.
+     */
+    private static final String STATE_DAY_OF_WEEK = "state_day_of_week";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_MONTH_NUMBER = "state_month_number";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
      * Package-private because the runnables write the no-ticket, timeout and connectivity messages
      * into it; loadTickets hides it at the start of every request.
      */
@@ -160,9 +178,10 @@
 
     /**
      * Sent as the sort parameter: field-direction pairs joined by a hyphen, with the second pair
-     * breaking ties. The default matches the final-price column that onCreateView highlights.
-     */
-    private String sortOrder = "finalprice asc-time asc";
+     * breaking ties. It survives recreation through the saved instance state, and onCreateView
+     * highlights the column it names.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
 
     /**
      * List behind ticketAdapter, filled by the runnables; it may end with one
@@ -581,6 +600,56 @@
     }
 
     /**
+     * Shows the column and arrow that sortOrder stands for, with the same convention as the sort
+     * listeners: an ascending order shows a downward arrow and a descending order an upward one,
+     * so the next tap on that column still flips the direction. The field before the first space
+     * picks the column, and anything unknown falls back to the final-price column.
+     */
+    private void applySortHighlight() {
+        int spaceIndex = sortOrder.indexOf(' ');
+        String field = spaceIndex < 0 ? sortOrder : sortOrder.substring(0, spaceIndex);
+        int arrow = sortOrder.startsWith(field + " desc")
+                ? R.string.arrow_upward : R.string.arrow_downward;
+        switch (field) {
+            case "time":
+                timeIcon.setText(arrow);
+                setIconVisibility(View.GONE, View.VISIBLE,
+                        View.GONE, View.GONE, View.GONE);
+                setLayoutBackgrounds(0, R.drawable.sort_item_background_all,
+                        0, 0, 0);
+                break;
+            case "available":
+                capacityIcon.setText(arrow);
+                setIconVisibility(View.GONE, View.GONE, View.VISIBLE,
+                        View.GONE, View.GONE);
+                setLayoutBackgrounds(0, 0, R.drawable.sort_item_background_all,
+                        0, 0);
+                break;
+            case "airline":
+                companyIcon.setText(arrow);
+                setIconVisibility(View.VISIBLE, View.GONE, View.GONE,
+                        View.GONE, View.GONE);
+                setLayoutBackgrounds(R.drawable.sort_item_background_all, 0,
+                        0, 0, 0);
+                break;
+            case "flight":
+                flightIcon.setText(arrow);
+                setIconVisibility(View.GONE, View.GONE, View.GONE, View.GONE,
+                        View.VISIBLE);
+                setLayoutBackgrounds(0, 0, 0,
+                        0, R.drawable.sort_item_background_all);
+                break;
+            default:
+                finalPriceIcon.setText(arrow);
+                setIconVisibility(View.GONE, View.GONE, View.GONE,
+                        View.VISIBLE, View.GONE);
+                setLayoutBackgrounds(0, 0, 0,
+                        R.drawable.sort_item_background_all, 0);
+                break;
+        }
+    }
+
+    /**
      * Same toggle as the time column, sorting by airline with final price as tie-breaker.
      */
     private View.OnClickListener createCompanySortListener() {
@@ -750,10 +819,24 @@
         }
     }
 
+    /**
+     * Keeps the day and sort order in effect so that onCreate can bring them back after a
+     * configuration change or process death.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i(DATE_LIST_ALL_TAG, "onSaveInstanceState -----> Called");
+        // Only a fragment that has a date can be restored to it; without arguments the fields
+        // are still null and no day is kept.
+        if (date != null && monthNumber != null && dayOfMonth != null) {
+            outState.putString(STATE_DAY_OF_WEEK, dayOfWeek);
+            outState.putString(STATE_DAY_OF_MONTH, dayOfMonth);
+            outState.putString(STATE_MONTH_NUMBER, monthNumber);
+            outState.putInt(STATE_YEAR, year);
+            outState.putString(STATE_DATE, date);
+        }
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -792,8 +875,9 @@
     }
 
     /**
-     * Restores the route and date from the newInstance arguments and seeds dateSelector. The month
-     * and day strings must be numeric, or Integer.parseInt throws here.
+     * Restores the route and date from the newInstance arguments and seeds dateSelector. When a
+     * saved instance state holds a day, that day and the saved sort order replace the ones from
+     * the arguments. The month and day strings must be numeric, or Integer.parseInt throws here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -812,11 +896,26 @@
             dateSelector.setDate(year, Integer.parseInt(monthNumber),
                     Integer.parseInt(dayOfMonth));
         }
-    }
-
-    /**
-     * Builds the screen: binds the views, highlights the final-price column to match the default
-     * sortOrder, creates the adapter over the shared tickets list, and sets item spacing, paging
+
+        // A recreated fragment returns to the day and order chosen before, not to the day passed
+        // to newInstance.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                dayOfWeek = savedInstanceState.getString(STATE_DAY_OF_WEEK);
+                dayOfMonth = savedInstanceState.getString(STATE_DAY_OF_MONTH);
+                monthNumber = savedInstanceState.getString(STATE_MONTH_NUMBER);
+                year = savedInstanceState.getInt(STATE_YEAR);
+                date = savedInstanceState.getString(STATE_DATE);
+                dateSelector.setDate(year, Integer.parseInt(monthNumber),
+                        Integer.parseInt(dayOfMonth));
+            }
+        }
+    }
+
+    /**
+     * Builds the screen: binds the views, highlights the column of the current sortOrder, creates
+     * the adapter over the shared tickets list, and sets item spacing, paging
      * and pull-to-refresh. It also fills the date header and attaches the sort and day listeners.
      * No data is requested here; onResume starts the first load.
      */
@@ -837,6 +936,11 @@
                 View.VISIBLE, View.GONE);
         setLayoutBackgrounds(0, 0, 0,
                 R.drawable.sort_item_background_all, 0);
+        // The layout's own final-price highlight only fits the default order; a view rebuilt for
+        // a fragment that kept or restored another order shows that order instead.
+        if (!DEFAULT_SORT_ORDER.equals(sortOrder)) {
+            applySortHighlight();
+        }
 
         if (getActivity() != null) {
             preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(
